The non-matching photos dialog is fragile about the list it is given. Passing any list that is not an ArrayList crashes in the constructor. A null list, or a dialog built without arguments, crashes when the grid is filled. Null or blank URLs each still get a tile with nothing to load. The dialog should accept any list, show an empty grid when there is nothing, and leave out entries that have no URL.

Today the list constructor casts its parameter straight to ArrayList<String> before putting it into the Bundle. Its own comment admits that any other List implementation throws ClassCastException. Arrays.asList, Collections.unmodifiableList and a subList all fail that way. The later half of the flow is just as brittle. initView calls getArguments().getStringArrayList("items") and iterates the result without checking either value. So a dialog made with the no-argument constructor fails with a NullPointerException, and so does one made with a null list. Every string in the list also becomes a NotMatchItem, null and blank ones included, and bindView hands that URL to GlideImageLoader. Such a tile probably shows only a placeholder or error image, which tells the user nothing about which photo failed.

The constructor comment says the caller's own list is stored, not a copy, because the dialog is shown again for later batches. The upload task does build the dialog from the activity's invalidPhotoPaths, and I do not want to change that sharing. So an ArrayList is still stored as the very same object. Only a list of another type is copied into a new ArrayList, and a null list becomes an empty ArrayList. Copying every time would be simpler, but it could break whatever relies on the shared reference. The this.items assignment stays as it is, because initView overwrites the field with the value read back from the arguments.

In initView, missing arguments and a missing "items" entry both become an empty list, which gives the same empty grid an empty list already produces. I filter null or blank URLs in the loop rather than in the constructor. That way the stored list stays the caller's list, untouched, and the filter also applies to whatever comes back out of the Bundle. I use trim().isEmpty() for the blank check because it is plain Java and needs no new import. The existing note that initView relies on the adapter created in initData stays true. The comment about needing the list constructor's arguments now has to say what happens when they are absent.

For example, new NoMatchUploadDialog(Arrays.asList("a.jpg", "b.jpg")) throws ClassCastException today. With the change it yields a grid of two tiles. An ArrayList holding "u1.jpg", "" and null yields three NotMatchItems today, two of them with nothing to load. With the change it yields one tile for "u1.jpg", and the ArrayList itself is still the object placed in the arguments.

A test should pin down several cases. A non-ArrayList input should build and show its items. A null list and the no-argument constructor should both show an empty recycler rather than crash. A list mixing real and blank entries should produce an adapter item count equal to the number of real URLs. A recreate test that reads the recycler_view from the re-shown dialog should keep passing, since recreation restores the same arguments.

@@ -45,11 +45,19 @@
     public NoMatchUploadDialog(List<String> items) {
         this.items = items;
         setGravity(Gravity.CENTER);
-        // The caller's own list, not a copy: the dialog is shown again for later batches.
+        // An ArrayList is stored as is, the caller's own list and not a copy, since the dialog is
+        // shown again for later batches. Any other List implementation is copied into an
+        // ArrayList, and a null list is stored as an empty one.
+        ArrayList<String> stored;
+        if (items instanceof ArrayList) {
+            stored = (ArrayList<String>) items;
+        } else if (items != null) {
+            stored = new ArrayList<>(items);
+        } else {
+            stored = new ArrayList<>();
+        }
         Bundle args = new Bundle();
-        // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        args.putStringArrayList("items", (ArrayList<String>) items);
+        args.putStringArrayList("items", stored);
         setArguments(args);
     }
 
@@ -81,11 +89,19 @@
 
     @Override
     protected void initView() {
-        // Needs the arguments set by the list constructor, since the no-argument constructor
-        // leaves getArguments() null. An empty list gives an empty grid.
-        items = getArguments().getStringArrayList("items");
+        // The arguments are set by the list constructor; the no-argument constructor leaves
+        // getArguments() null, which gives an empty grid, as does an empty list.
+        Bundle args = getArguments();
+        items = args != null ? args.getStringArrayList("items") : null;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         List<SpanSizeItem> list = new ArrayList<>();
         for (String item : items) {
+            // A null or blank URL has no image to load, so it gets no tile.
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
             list.add(new NotMatchItem(item));
         }
         // Relies on adapter having been created in initData.
